The course detail screen looks up the intro text and the tab content container by id every time it needs them. Switching tabs, filling in the loaded course and handing out the scrolling part all repeat the same lookups. Reading the current live or face item and the current fragment also repeats the same "ask the presenter for its directory, return null if there is none" logic word for word. This should be tidied so each view is found once and the directory is read in one place. Every result, including the nulls before a directory exists, must stay exactly as it is.

The activity has two tabs, 详情 and 目录. selectTab flips them by setting the tabs' selected state and showing tv_course_intro and fl_meet_content opposite each other. Each call to selectTab does two findViewById lookups. onCourseDetail does a third lookup to set the intro text, and getScrollableLayout does a fourth to hand out the content container. These are the same two views every time, yet the class keeps view fields only for the bottom bar and the two tab TextViews. The intro and the container are fetched ad hoc, and onCourseDetail even needs a cast to TextView inline. That split makes the tab logic harder to read, because the visibility lines mix view lookup with the actual decision.

The second piece of repetition is in getCurrentLiveFace and getCurrentFragment. Both fetch mPresenter.getmDirectoryFragment(), store it in a local, and return null when it is null or call one getter on it otherwise. The only difference is which getter is called. If the rule for "no directory yet" ever changes, both copies would have to change together, and nothing ties them together today.

For the views, I want to treat the intro and the content container like the tabs. I will give them fields, mCourseIntro as a TextView and mContentLayout as a View, and look them up once in initView, right after the tab lookups. selectTab then reads as the pure decision it is: intro visible and container gone for detail, the reverse otherwise. onCourseDetail sets the text on mCourseIntro without a cast, and getScrollableLayout returns mContentLayout. The javadoc on selectTab, which says the intro and container are always shown opposite each other, stays true. The comment in getScrollableLayout, which says the tab content container is returned, also stays true.

I am leaving the id in showDirectory alone. FragmentTransaction.replace takes a container id, not a view, so R.id.fl_meet_content there is the natural argument. Routing it through mContentLayout.getId() would only add indirection.

For the directory reads, I could add a plain helper that returns the presenter's directory. That would still leave the null check in both callers, so it would not remove the duplication. The real shared shape is "apply one read to the directory if there is one, else null". I will express that with a small private generic interface nested in the class, holding one method that takes a MeetDirectoryFragment and returns T. A private generic method, fromDirectory, takes that read, fetches the directory from the presenter, and applies the read or returns null. getCurrentLiveFace becomes fromDirectory(MeetDirectoryFragment::getCurrentLiveFace), and getCurrentFragment becomes fromDirectory(MeetDirectoryFragment::getCurrentFragment).

I define my own interface rather than reaching for java.util.function.Function. The file already uses lambdas in its click listeners, so method references compile under the same language level. Relying on my own interface avoids depending on a platform API the file does not already use. Since the interface is private and nested, it adds nothing to the class's public surface.

The comments need care. The comment in getCurrentLiveFace says the value stays null until the presenter holds a directory, and the bottom bar is then filled with no live or face item. That is still true, but the null now comes from fromDirectory, so I will keep the comment and put the null rule on the helper as well. The comment in getCurrentFragment says the current fragment is the one inside the directory, not the directory itself. That still holds because the read is getCurrentFragment on the directory, so it stays as is.

Here is one example. selectTab(true) today looks up tv_course_intro and sets it VISIBLE, then looks up fl_meet_content and sets it GONE. After the change the same two views get the same VISIBLE and GONE values, only without the two lookups. Calling selectTab(false) from showDirectory gives GONE for the intro and VISIBLE for the container in both versions, and refreshBottomView still runs after either switch.

A second example concerns getCurrentFragment before the presenter has built its directory. Today getmDirectoryFragment() returns null, so the local is null and the method returns null. After the change fromDirectory sees the same null and returns null without calling the read. Once the presenter has a directory, both versions return directory.getCurrentFragment(), so the checks that wait for the current fragment to become a MeetVideo2Fragment see the same values. Code that goes through getPresenter().getmDirectoryFragment() directly is untouched, because getPresenter and the presenter are unchanged.

The edge case worth checking is timing. The cached fields are only set in initView, so getScrollableLayout or onCourseDetail called before initView would now see null, where findViewById would have found the view after setContentView. onCourseDetail already calls mPresenter, and getCurrentFragment already dereferences mPresenter, both of which are only set in initView. So the base activity probably runs initView before any of these, but the call order of getScrollableLayout still has to be checked against its callers. refreshBottomView is untouched; it still guards on mCourseDetail and meetSetBean and passes getCurrentLiveFace() into fillData.

The test I would want pins the tab behaviour. After selecting 详情, tv_course_intro is VISIBLE and fl_meet_content is GONE; after the directory is shown, the opposite holds. It should also check that getCurrentFragment() and the live or face item are null before the presenter has a directory and non-null afterwards. Finally, getScrollableLayout() should return the same view as findViewById(R.id.fl_meet_content).

@@ -29,6 +29,17 @@
     private MeetCourseDetailBottomView mBottomView;
     private TextView mTabDetail;
     private TextView mTabDirectory;
+    /** The intro text shown under 详情, looked up once in initView. */
+    private TextView mCourseIntro;
+    /** The container that holds the directory under 目录, looked up once in initView. */
+    private View mContentLayout;
+
+    /**
+     * One read from the presenter's directory, such as its current fragment.
+     */
+    private interface DirectoryRead<T> {
+        T read(MeetDirectoryFragment directory);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,8 @@
         mBottomView.setmNetManager(mNetManager);
         mTabDetail = findViewById(R.id.tv_tab_detail);
         mTabDirectory = findViewById(R.id.tv_tab_directory);
+        mCourseIntro = findViewById(R.id.tv_course_intro);
+        mContentLayout = findViewById(R.id.fl_meet_content);
         mTabDetail.setOnClickListener(v -> selectTab(true));
         mTabDirectory.setOnClickListener(v -> selectTab(false));
         mPresenter.getHttpMarqueeData();
@@ -56,14 +69,14 @@
         mPresenter.setDetailTab(detail);
         mTabDetail.setSelected(detail);
         mTabDirectory.setSelected(!detail);
-        findViewById(R.id.tv_course_intro).setVisibility(detail ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_meet_content).setVisibility(detail ? View.GONE : View.VISIBLE);
+        mCourseIntro.setVisibility(detail ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
         refreshBottomView();
     }
 
     @Override
     protected void onCourseDetail(CourseBean courseBean) {
-        ((TextView) findViewById(R.id.tv_course_intro)).setText(courseBean.getName());
+        mCourseIntro.setText(courseBean.getName());
         mPresenter.setCourseDetail(courseBean);
     }
 
@@ -88,19 +101,25 @@
         }
     }
 
+    /**
+     * Applies the read to the presenter's directory, or gives null while it has none.
+     */
+    private <T> T fromDirectory(DirectoryRead<T> read) {
+        MeetDirectoryFragment directory = mPresenter.getmDirectoryFragment();
+        return directory == null ? null : read.read(directory);
+    }
+
     @Override
     protected CourseLiveFaceHintBean getCurrentLiveFace() {
         // Stays null until the presenter holds a directory, so the bottom bar is then filled with
         // no live or face item.
-        MeetDirectoryFragment directory = mPresenter.getmDirectoryFragment();
-        return directory == null ? null : directory.getCurrentLiveFace();
+        return fromDirectory(MeetDirectoryFragment::getCurrentLiveFace);
     }
 
     @Override
     public Fragment getCurrentFragment() {
-        MeetDirectoryFragment directory = mPresenter.getmDirectoryFragment();
         // The current fragment is the one inside the directory, not the directory itself.
-        return directory == null ? null : directory.getCurrentFragment();
+        return fromDirectory(MeetDirectoryFragment::getCurrentFragment);
     }
 
     /**
@@ -108,7 +127,7 @@
      */
     public View getScrollableLayout() {
         // The tab content container is returned as the scrolling part.
-        return findViewById(R.id.fl_meet_content);
+        return mContentLayout;
     }
 
     @Override
